When the headlines widget gets a fresh set of headlines, the list stays scrolled wherever the reader left it. Someone who scrolled halfway down yesterday's list sees some arbitrary middle entry of the new list, and the newest stories at the top stay out of sight. A refreshed widget should open on its first headline. A failed refresh should leave the old list where it is, and so should a thumbnail that finishes downloading, because jumping while someone reads is worse than staying put. A full rebuild of the widget should also start from the top.

The widget is a collection widget. `updateWidget` builds a `RemoteViews` from `R.layout.appwidget`, binds `R.id.list` to `WidgetService` through `setRemoteAdapter`, and sets a pending intent template for the cell clicks. It then calls `updateAppWidget` and `notifyAppWidgetViewDataChanged`. Every later change goes through `notifyWidgetChanged`, which only calls `notifyAppWidgetViewDataChanged` for the list. That call makes the factory reload its cells. It says nothing about where the list is scrolled, so the host keeps the old position.

Two events lead there. `onImageSaved` fires when a thumbnail has been stored, and it recovers the widget id from the image's id. `onCommandLoaded` fires when a headline load finishes. It gets an `Exception e` but ignores it, and calls `notifyWidgetChanged` either way. From the list's point of view, a brand-new batch of headlines, a failed load and one more downloaded picture all look the same.

Here is an example under the present lines. Widget 7 is scrolled so that cell 12 is at the top of the list. A refresh completes with `e` null. `notifyWidgetChanged(7)` reloads the cells and the list still starts at position 12, now showing whatever the new data has at index 12. The first twelve new headlines, the ones the refresh was for, are above the fold. If the load fails instead, the result is the same: the old data is reread and position 12 stays. If an image for widget 7 arrives, the same happens again.

Under the new lines, a successful load of widget 7 first notifies the data change and then sends a partial update that puts `R.id.list` back at position 0. The reader sees the newest headline first. A failed load only notifies, as today, so the stale list stays at 12. An image arrival goes through `notifyWidgetChanged` unchanged and also stays at 12. Only the successful-load case behaves differently, which is what the task asks for.

For the scroll I use `RemoteViews.setScrollPosition`, sent with `AppWidgetManager.partiallyUpdateAppWidget`. A partial update carries only that one action, so the adapter binding and the click template that `updateWidget` installed stay in place. I considered calling `updateWidget` again after each load instead, but that rebuilds the adapter intent and the pending intent every time. It also needs the `WidgetModel`, while the image path only has an id. I also considered putting the scroll inside `notifyWidgetChanged`, but `onImageSaved` uses that method too, and then every thumbnail would throw the reader back to the top while the pictures of one batch come in. So the scroll lives in its own small helper, and only the successful branch of `onCommandLoaded` calls it. I pass `GApp.instance` as the context there, the same way `notifyWidgetChanged` already does. I treat `e == null` as success. That is probably the contract of the command callbacks, given that the exception is the third argument, but it is worth checking against the base class.

`updateWidget` is a full rebuild. It runs for a newly placed widget and probably also after the configuration activity changes what the widget shows. So I put `setScrollPosition(R.id.list, 0)` into the same `RemoteViews` there, after `setRemoteAdapter`, which means it is applied after the adapter is bound. Because partial updates are merged into the host's cached views, the scroll action also stays in them. If the launcher recreates the widget, the list opens at the top. That is a reasonable default for a headline list.

As for edge cases, a widget id that has since been deleted only gets a partial update the system ignores, just as the existing notify call is ignored. An empty list accepts position 0 without complaint. The order matters only a little. I notify the data change before the scroll, so the scroll applies to the list that is reloading. Scrolling to 0 is valid for old and new data alike. The class comment now describes what happens to the scroll position, and I add comments on `onImageSaved` and `notifyWidgetChanged` to say that they deliberately leave it alone.

Nothing outside this class has to change. `GApp` only obtains the singleton through `getInstance`. The widget jobs test resets the `instance` static field by reflection, and both the field and `getInstance` keep their names and signatures. No layout, id or string resource is added. Only `R.layout.appwidget` and `R.id.list` are used, and both are already referenced here.

A Robolectric test next to the widget jobs test should pin three things down. After `onCommandLoaded` with a null exception, the widget's views should carry a scroll position of 0 for `R.id.list`. After `onCommandLoaded` with an exception, and after `onImageSaved` without an error, no partial update should be sent. Both of those cases should still notify the list's data change, as they do now.

@@ -16,6 +16,10 @@
 /**
  * Update manager of the headlines widget (WidgetReceiver): each widget is a list whose cells
  * WidgetService builds, and whose clicks come back to WidgetReceiver as its custom actions.
+ * <p>
+ * The list is brought back to its first cell when the widget is rebuilt and when a load brings
+ * fresh headlines, so the newest ones are what the reader sees. Failed loads and saved images
+ * only reload the cells and leave the list where the reader scrolled it.
  */
 public class WidgetUpdateManager extends WidgetUpdateManagerBase {
 
@@ -53,6 +57,8 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
         views.setRemoteAdapter(R.id.list, serviceIntent);
+        // A rebuilt widget starts from its first headline, whatever the old list was scrolled to.
+        views.setScrollPosition(R.id.list, 0);
 
         // The cells' fill-in intents add the action, the headline id and the marker to this one.
         Intent actionIntent = new Intent(context, getWidgetsReceiverClass());
@@ -69,11 +75,15 @@
     @Override
     protected void onImageSaved(NewsImage image, boolean error) {
         // The widget id travels in the image's id (see saveWidgetImageAsync).
+        // Only the cells are reloaded: a picture coming in must not move the list under the reader.
         if (!error) {
             notifyWidgetChanged((int) image.getId());
         }
     }
 
+    /**
+     * Reloads the cells of the widget's list, keeping its scroll position.
+     */
     @Override
     protected void notifyWidgetChanged(int widgetID) {
         AppWidgetManager.getInstance(GApp.instance).notifyAppWidgetViewDataChanged(widgetID, R.id.list);
@@ -81,6 +91,22 @@
 
     @Override
     public void onCommandLoaded(WidgetModel model, AsyncServerCommand command, Exception e) {
-        notifyWidgetChanged(model.getWidgetID());
+        int widgetID = model.getWidgetID();
+        notifyWidgetChanged(widgetID);
+        if (e == null) {
+            // Fresh headlines come in at the top: show them rather than the middle of the list.
+            scrollWidgetToTop(GApp.instance, widgetID);
+        }
+        // A failed load keeps the old headlines where the reader left them.
+    }
+
+    /**
+     * Brings the list of the widget back to its first cell. Only the scroll position is sent:
+     * the adapter and the click template stay as updateWidget set them.
+     */
+    private void scrollWidgetToTop(Context context, int widgetID) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
+        views.setScrollPosition(R.id.list, 0);
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetID, views);
     }
 }
